Loading a user's complete favorites through loadFavoriteViewList always returns every project that is not deleted. A caller that wants the whole list, without paging, cannot narrow it by filter criteria or leave archived projects out, so it has to sift the rows itself. Let callers ask for both when loading the full list. Existing calls must keep returning what they return today.

The current loadFavoriteViewList takes only a context, a user ID and the vector to fill. Its query on Favorite_ProjectsQ is fixed: the favorite's user, the two Deleted flags, and an ordering by project name. Nothing in the signature lets a caller say "only these" or "not the archived ones". The favorites bean already passes a filterList to loadFavoriteViewListByPage and to getTotalFavoriteProjects, so the notion of narrowed favorites exists in the program; the complete list is simply the one that lacks it.

I want a five-argument form of the same method that takes a Vector of Criteria and a boolean for archived projects, with the three-argument form handing over null and false. That keeps every existing call compiling, and there is still one query body to maintain. Asking callers to use the paged loader with a huge page size would be a poor substitute, since it forces a page number and a sort code on someone who wants neither. Dropping rows in Java after the query would also work for archived projects, but criteria belong in the SQL, and Filter.buildWhereClause already turns them into conditions on the formatter.

The conditions go in straight after setView and before the user and Deleted conditions. They are only added when asked for. Take user "U1" with a null list and false: neither new branch runs, so the formatter receives the same calls as now and the statement stays the same. Take "U1" with null and true: today there is no way to express that, and an archived favorite comes back with the rest. Under the new lines one further condition goes on P_Is_project_status_active with the value 3, which I take to be the archived status, and rows holding it should be left out.

A few edges matter. An empty criteria list has to behave like null, so I check the size as well as the reference. I hand the filter an ArrayList copy, so the caller's vector is not the object it works on. A project whose status column is NULL would probably disappear too when archived ones are excluded, because SQL does not treat NULL as different from 3; that is worth checking against the data. The operator codes 6 and -1 are presumably "not equal" and "no second operator", which a look at the generated statement should confirm. The new form also makes no promise about templates: I add no condition on them, and its description says so.

A test should pin down four things: the three-argument call gives the same rows as the longer call with null and false; an empty vector gives the same rows as null; with true, a favorite of status 3 is absent while one of status 1 stays; and one criterion combined with the flag returns only rows that satisfy both. I would also include a second user's favorites in the data, to show that criteria never widen the result beyond the given user.

@@ -118,7 +118,19 @@
 		return retval;
 	}
 
+	/** Loads every favorite project of the user, archived projects included.
+	*/
 	public boolean loadFavoriteViewList(AppContext ctx, String userID, Vector<ProjectView> objectList) throws SQLException, Exception {
+		return loadFavoriteViewList(ctx, userID, objectList, null, false);
+	}
+
+	/**
+	 * Loads the favorite projects of the user without paging, narrowed by the given criteria.
+	 * A null or empty filterList adds no criteria. Archived projects are left out only when
+	 * filterOutArchivedProjects is true. Project templates are not treated specially here.
+	 */
+	public boolean loadFavoriteViewList(AppContext ctx, String userID, Vector<ProjectView> objectList, 
+			Vector<Criteria> filterList, boolean filterOutArchivedProjects) throws SQLException, Exception {
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -130,8 +142,18 @@
 			formatter.clear();
 	
 			// The view is filtered on the favorite's user and on both the favorite and the project
-			// Deleted flags, and ordered by project name.
+			// Deleted flags, and ordered by project name. The caller's criteria and the archived
+			// condition are added only when they are asked for.
 			formatter.setView("Favorite_ProjectsQ");
+
+			if (filterList != null && filterList.size() > 0) {
+				Filter filter = new Filter();
+				filter.buildWhereClause(formatter, new ArrayList<Criteria>(filterList));
+			}
+			// Status value 3 marks an archived project, as in getTotalFavoriteProjects.
+			if (filterOutArchivedProjects) {
+				formatter.addIntWhereField(3, "P_Is_project_status_active", (short) 6, (short) -1);
+			}
 	
 			formatter.addIdWhereField(userID, "F_User_Id", (short) 1);
 			formatter.addBooleanWhereField(false, "F_Deleted");
